A player whose respawn point sits inside a layer loses it as soon as clean air stops reaching the bed, but nobody says so. The bed's standing is re-read and recorded silently, and the first explanation arrives after a death, when the player is already at world spawn. Players should learn in chat, while still alive, that a respawn point would not be used, with its coordinates, and hear again once it would. A brief lapse in the air should cause no message, the same news should not repeat during a session, and the respawn rules themselves must stay as they are.

The bed's standing is a single flag, bedServed, and watchBed updates it from BedRule.next with the air reading just above the bed. The method ends right there. Whatever the flag turns into, the player gets no word of it, even though that flag decides where the next death sends them.

The only explanation in this code comes from onRespawn. It removes the player from SENT_HOME and, if they were in it, shows polis_atmos.chat.bed_unserved in grey. By then the player has already been moved. A broken wall or a failed air supply could have been repaired, had the player known about it while it still mattered, so the information exists early and is delivered late.

Take a bed at 120, 64, -40 inside a layer with bedServed true. Something opens the room and a trusted reading turns the flag false. Under the present lines that is all that happens. If the player dies, onRespawnPosition finds a layer at the respawn position, bedServed(player) is false, and the overworld's shared spawn is used. The grey line then explains a loss that may have begun long before.

The natural place for the news is right after watchBed writes the flag, because the record is what respawning relies on. I compare the record rather than the raw air reading: an untrusted reading is not supposed to count, and BedRule.next already settles that. It also means a player who has walked away from the bed still hears the standing that would apply to them if they died now.

Sending a message on every flip would be simpler, but somebody passing through an opening could probably make the air reading swing back and forth, and chat would fill with contradictions. So a new standing has to last ten seconds before it is told. If the old standing returns on a later reading before then, the wait is dropped and nothing is said.

With the same bed, suppose the first differing reading comes at a clock value of 1,000,000 milliseconds. The new code stores that moment and stays silent. A reading at 1,006,000 is still too early. A reading at 1,010,000 meets the limit, since the comparison is at least 10,000, and the player sees that the respawn point at 120, 64, -40 has no clean air. If the air is back at 1,006,000 instead, the entry goes away and no message appears.

What has to be remembered is small: what the player last heard, and when the standing began to differ from it. A map from UUID to a small record holds both. No entry means the player takes the bed to be good and no change is waiting, which is the sensible starting belief for anyone who has just set a respawn point. A good bed therefore causes no chatter, and most players never occupy a slot. I keep this in memory beside SENT_HOME rather than in ExposureData, because that data is probably saved and a notice does not justify touching it.

An unserved bed outside every layer must not trigger a warning. onRespawnPosition returns early when layerAt gives -1, so such a bed is kept whatever its air is like. The notice has to apply the same test, otherwise it would threaten something that never happens. I put that test in one helper, inLayer, and let onRespawnPosition use it as well, so the warning and the actual rule cannot drift apart. The respawn outcome is the same as before, since the helper asks the same question with the same coordinates.

There is also the case where the recorded bed is no longer the player's respawn point, for instance because the game has dropped it. bedServed(player) already guards against that by comparing getRespawnPosition and getRespawnDimension with the record. I split that comparison out as isRespawnPoint so the notice can ask it without also asking about the air. When it fails, any stored notice is discarded and nothing is shown.

Setting a spawn point needs care because what was said about one bed means nothing for another. onSetSpawn therefore forgets the notice when the spawn is cleared or when the new position differs from the recorded one, and it must check this before bedDimension and bedPos are overwritten. Choosing the same bed again keeps the notice, so repeated clicks on a bed already known to be bad do not repeat the warning. A newly chosen bed without air is reported once its standing has lasted the ten seconds.

Login clears the notice too. A player coming back may have forgotten an earlier warning, and a bed that is still bad deserves one fresh message per session. grace(player) is called on login exactly as before. ExposureTicker hands watchBed a grace flag, and I expect that to hold the message back until the grace period is over.

A death can come before the ten seconds are up. onRespawn then shows the existing explanation, and a second message about the same bed shortly afterwards would be noise. So when the sent-home line is shown and the record says the bed is not served, I mark the player as having heard the bad news. The condition on the record matters: marking it for a bed recorded as served would produce a false message that it had recovered.

The two texts need translation keys, and I am only touching this class. Component.translatableWithFallback carries an English sentence along with the key, so the message reads properly even before the language files know it. Entries should still be added there. The warning is yellow because it calls for action, while the recovery line is grey like the existing explanation. Both speak of a respawn point and give its coordinates, and the recovery line says only that it will be used again, which also holds if the layer no longer covers the place.

Tests should pin down the timing and the silence: no message at 9,999 milliseconds, exactly one at 10,000, none on later readings with the same standing, and one recovery message after the air has been back for just as long. Further cases are an unserved bed outside all layers, a change of bed that forgets the old warning, a login that allows one more, and a respawn at world spawn that is not followed by a duplicate. The respawn destination should be checked unchanged in each.

@@ -1,5 +1,6 @@
 package net.lordedex.atmos.air;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,11 +32,34 @@
     /** Players whose respawn was moved to world spawn because their bed was not served; kept in memory only. */
     private static final Set<UUID> SENT_HOME = ConcurrentHashMap.newKeySet();
 
+    /** How long a bed's new standing must last before the player is told. */
+    private static final long BED_SETTLE_MILLIS = 10_000L;
+
+    /**
+     * What players last heard about their bed; kept in memory only. A player
+     * without an entry takes the bed to be good, and no change is waiting.
+     */
+    private static final Map<UUID, BedNotice> BED_NOTICES = new ConcurrentHashMap<>();
+
+    /**
+     * The standing a player last heard of and the change waiting to be told.
+     *
+     * @param kept  whether the player believes a respawn would use the bed
+     * @param since when the standing began to differ from that, in epoch
+     *              milliseconds, or 0 while it does not differ
+     */
+    private record BedNotice(boolean kept, long since) {
+        static final BedNotice KEPT = new BedNotice(true, 0L);
+        static final BedNotice LOST = new BedNotice(false, 0L);
+    }
+
     private Arrivals() {}
 
-    /** A login starts a fresh grace period. */
+    /** A login starts a fresh grace period and forgets what was said about the bed. */
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) grace(player);
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        BED_NOTICES.remove(player.getUUID());
+        grace(player);
     }
 
     /** Pearling into a layer adds the teleport dose. */
@@ -65,9 +89,11 @@
         BlockPos pos = event.getNewSpawn();
         if (pos == null) {
             data.bedDimension = ""; data.bedServed = false;
+            BED_NOTICES.remove(player.getUUID());
             return;
         }
         String dimension = event.getSpawnLevel().location().toString();
+        if (!isBed(data, dimension, pos)) BED_NOTICES.remove(player.getUUID());
         boolean exposure = isBed(data, dimension, pos) && data.bedServed;
         data.bedDimension = dimension;
         data.bedPos = pos.asLong();
@@ -93,6 +119,49 @@
                 false);
         data.bedServed = BedRule.next(data.bedServed,
                 ExposureTicker.cleanAir().at(level, pos.above()), trusted);
+        tellBed(player, data, level, pos, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells the player once when the recorded bed stops or resumes being a
+     * usable respawn point. The new standing must last for the settle time,
+     * so a short lapse in the air passes without a message.
+     */
+    private static void tellBed(ServerPlayer player, ExposureData data, ServerLevel level,
+                                BlockPos pos, long now) {
+        UUID id = player.getUUID();
+        if (!isRespawnPoint(player, data)) {
+            BED_NOTICES.remove(id);
+            return;
+        }
+        BedNotice notice = BED_NOTICES.getOrDefault(id, BedNotice.KEPT);
+        boolean kept = data.bedServed || !inLayer(level, pos);
+        if (kept == notice.kept()) {
+            heard(id, kept);
+        } else if (notice.since() == 0L) {
+            BED_NOTICES.put(id, new BedNotice(notice.kept(), now));
+        } else if (now - notice.since() >= BED_SETTLE_MILLIS) {
+            heard(id, kept);
+            player.displayClientMessage(bedMessage(kept, pos), false);
+        }
+    }
+
+    /** Notes what the player now knows about the bed and drops any waiting change. */
+    private static void heard(UUID player, boolean kept) {
+        if (kept) BED_NOTICES.remove(player);
+        else BED_NOTICES.put(player, BedNotice.LOST);
+    }
+
+    private static Component bedMessage(boolean kept, BlockPos pos) {
+        if (kept) {
+            return Component.translatableWithFallback("polis_atmos.chat.bed_restored",
+                    "Your respawn point at %s, %s, %s will be used again if you die.",
+                    pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("polis_atmos.chat.bed_failing",
+                "Your respawn point at %s, %s, %s has no clean air. "
+                        + "If you die now, you will wake at world spawn.",
+                pos.getX(), pos.getY(), pos.getZ()).withStyle(ChatFormatting.YELLOW);
     }
 
     /** The bed record survives death. */
@@ -112,9 +181,7 @@
         DimensionTransition to = event.getDimensionTransition();
         ServerLevel level = to.newLevel();
         BlockPos pos = BlockPos.containing(to.pos());
-        int layer = PolisApi.server().layerAt(level.dimension().location().toString(),
-                pos.getX(), pos.getZ());
-        if (layer == -1) return;
+        if (!inLayer(level, pos)) return;
         if (!bedServed(player)) {
             ServerLevel overworld = player.server.overworld();
             Vec3 spawn = player.adjustSpawnLocation(overworld, overworld.getSharedSpawnPos())
@@ -139,6 +206,10 @@
         if (SENT_HOME.remove(player.getUUID())) {
             player.displayClientMessage(Component.translatable(
                     "polis_atmos.chat.bed_unserved").withStyle(ChatFormatting.GRAY), false);
+            // The player has just been told; no second message for the same loss.
+            if (!player.getData(AtmosAttachments.EXPOSURE).bedServed) {
+                heard(player.getUUID(), false);
+            }
         }
         if (ExposureTicker.layerOf(player) != -1) {
             ExposureTicker.raiseDose(player, AtmosConfig.respawn());
@@ -148,10 +219,20 @@
     /** Whether the current respawn point is the recorded bed and that bed is served. */
     private static boolean bedServed(ServerPlayer player) {
         ExposureData data = player.getData(AtmosAttachments.EXPOSURE);
+        return data.bedServed && isRespawnPoint(player, data);
+    }
+
+    /** Whether the current respawn point is the recorded bed, served or not. */
+    private static boolean isRespawnPoint(ServerPlayer player, ExposureData data) {
         BlockPos pos = player.getRespawnPosition();
         ResourceKey<Level> dimension = player.getRespawnDimension();
-        return pos != null && data.bedServed
-                && isBed(data, dimension.location().toString(), pos);
+        return pos != null && isBed(data, dimension.location().toString(), pos);
+    }
+
+    /** Whether a layer covers the position, so that a respawn there needs a served bed. */
+    private static boolean inLayer(ServerLevel level, BlockPos pos) {
+        return PolisApi.server().layerAt(level.dimension().location().toString(),
+                pos.getX(), pos.getZ()) != -1;
     }
 
     private static boolean isBed(ExposureData data, String dimension, BlockPos pos) {
